Selection edits that follow each other quickly in the member list can silently cancel one another. If a second contact is toggled, or the last one is dropped, before the previous selection change has been delivered, the earlier change is lost without any sign. Each toggle or drop should build on the most recent selection requested, while observers and readers of the delivered selection keep working as today.

toggleSelection copies selectedMembers.value, edits the copy and hands it to postValue. dropLastSelected does the same with the list and count it takes from getSelectedMembers and getSelectedCount. postValue only schedules the delivery, so until the main thread handles it, value still holds the previous list. A second edit inside that window starts from outdated data, and because LiveData delivers only the last pending post, the first edit disappears. Nothing throws and nothing is reported, so the user just ends up with the wrong members.

Take a delivered selection of [a], then a toggle of b and a toggle of c before delivery. At present the first call posts [a, b], the second reads [a] again and posts [a, c], and b is lost. With the new lines the second call starts from [a, b] and posts [a, b, c]. Similarly, with [a, b] delivered, two consecutive calls to dropLastSelected post [a] twice today, whereas now the second one posts an empty list. Toggling the same contact twice in that window also changes: starting from [a], b is now added and then removed, where today both calls add it.

The edits need to know the last list that was requested, not the last one delivered. Switching to setValue would also close the window, but it fails off the main thread and would notify observers inside the call, which is a bigger change for the screens. A separate field written only by toggleSelection and dropLastSelected would miss writes made elsewhere, since selectedMembers is a public MutableLiveData. I therefore record the list inside the live data itself, by overriding both postValue and setValue. A pending post is delivered through setValue, so latest also agrees with value once delivery has happened.

selectedMembers keeps its name, its @JvmField and its declared type MutableLiveData<List<IMContact>>, so Kotlin and Java callers still compile. The private selection property refers to the same object and only gives this class access to latest. It has to be initialised before selectedMembers, hence its position. Reading value directly still gives the delivered list. A null latest is treated like a null value today: a toggle yields a list with just that contact, and a drop posts an empty list. latest is volatile because postValue may be called from a background thread. This does not make two simultaneous toggles from different threads atomic, but selection taps probably all arrive on the main thread.

The KDoc of toggleSelection describes the stale starting point as expected behaviour, so it has to change too. A test should hold back main-thread delivery, toggle b and c on top of [a], then release it and expect [a, b, c] in that order. It should also cover two drops in a row, and a toggle after a direct setValue on selectedMembers, which must start from the list set there.

@@ -32,8 +32,31 @@
     val selectMode = MutableLiveData<Int>()
     @JvmField
     val tabType = MutableLiveData<Int>()
-    @JvmField
-    val selectedMembers = MutableLiveData<List<IMContact>>()
+
+    /**
+     * Remembers the last list written, including one that is posted but not yet delivered, so
+     * that consecutive selection edits build on each other instead of on an outdated value.
+     */
+    private class SelectionLiveData : MutableLiveData<List<IMContact>>() {
+        @Volatile
+        var latest: List<IMContact>? = null
+            private set
+
+        override fun postValue(value: List<IMContact>?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        // Pending posts are delivered through here as well
+        override fun setValue(value: List<IMContact>?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
+
+    private val selection = SelectionLiveData()
+    @JvmField
+    val selectedMembers: MutableLiveData<List<IMContact>> = selection
     @JvmField
     val searchKeyword = MutableLiveData<String>()
     @JvmField
@@ -78,14 +101,14 @@
     /**
      * Removes the contact if the selection already holds it, otherwise appends it; membership uses
      * IMContact equality and only the first match is removed. With no selection yet (value null),
-     * the new list holds just this contact. The list is built from value, so it starts from the
-     * last delivered selection, not one still pending from an earlier post.
+     * the new list holds just this contact. The list is built from the last selection written,
+     * even if that one is still pending from an earlier post, so quick toggles are not lost.
      */
     fun toggleSelection(contact: IMContact) {
         if (PatchProxy.proxy(arrayOf(contact), this, patchRedirect, false, 124638).isSupported) {
             return
         }
-        val currentList = selectedMembers.value?.toMutableList()
+        val currentList = selection.latest?.toMutableList()
         val newList = if (currentList?.contains(contact) == true) {
             currentList.remove(contact)
             currentList
@@ -164,8 +187,10 @@
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 124633).isSupported) {
             return
         }
-        val count = getSelectedCount()
-        selectedMembers.postValue(getSelectedMembers().filterIndexed { index, _ -> index < count - 1 })
+        // Starts from the last selection written, which may not be delivered yet
+        val currentList = selection.latest ?: listOf()
+        val count = currentList.size
+        selectedMembers.postValue(currentList.filterIndexed { index, _ -> index < count - 1 })
     }
 
     fun clearSelection() {
